When preparing an effect download goes wrong in the store screen, for example because its old files cannot be deleted, nothing handles the failure: by default the app crashes, and otherwise the loading view keeps the screen blocked. The screen should become usable again, tell the user the download failed, and leave the cause in the log. The message for a failed download is also too vague: it never says which effect failed, although the name is passed in, and never mentions a missing network. It should say both when they apply, and stay up long enough to read.

A download start on this screen is a small RxJava chain: the delete step runs inside map on an io thread, observeOn moves back to the main thread, and a DownloadAfterCheckConsumer receives the result. The chain ends in a subscribe call with that single consumer. Nothing in it says what happens when a step throws, and a step that removes files is exactly the kind that can.

With the one-argument subscribe, RxJava 2 wraps an unhandled error in an OnErrorNotImplementedException and hands it to its global error hook. On Android the default outcome is an uncaught exception, so the app goes down because some leftover file could not be removed. If the app installs its own hook somewhere, which still has to be checked, the crash disappears but the user is probably no better off.

That is because of the loading view. Just before the chain starts, it is made visible and clickable, precisely so that touches do not reach the views beneath it. On the good path it is probably DownloadAfterCheckConsumer that takes it down. On the error path that consumer never receives a value, so an error swallowed by a global hook leaves a screen that accepts no taps. The fix therefore has to do two things together: consume the error and unblock the screen.

The second weakness is in onDownloadFailed. It receives a name and ignores it, showing only the download_failed text for a short time. Progress events are matched against the selected effect's id, which suggests a download can go on while another effect is selected, so a nameless failure message may well be read as being about the wrong effect. The user also gets no hint when the plain reason is that the connection is gone.

For the first problem I pass a second consumer to subscribe. The file already leans on small named classes for its runnables and Rx pieces, so a named nested class holding the activity and the effect id fits better than an inline callback. It only forwards to a method on the activity, which keeps the view handling where the other view handling lives. Because the error travels through the same observeOn, it arrives on the main thread, where touching the loading view and showing a toast are allowed.

An alternative is to swallow the delete failure and download anyway, with something like onErrorReturn. I do not want that. The step exists to clear old files first, and carrying on over whatever is left could mix old and new material. It would also mean inventing a result value for DownloadAfterCheckConsumer that claims the deletion went through. Stopping, saying so and letting the user try again is the honest outcome.

Another alternative is a try block inside the delete step itself. That would cover only that step. RxJava 2 also routes an exception thrown by the value consumer into the error consumer, so handling it at the subscription covers the handover to the download manager as well. The price is that a programming mistake there now shows up as a failed download rather than a crash, which is why the throwable goes to the log with its stack trace and the effect id. Truly fatal errors such as a VirtualMachineError are still rethrown by RxJava.

Take effect 9800 whose delete step throws an IOException. Under the present lines the exception reaches the global hook, and by default the process ends. Under the new ones the log gets "Download of effect 9800 could not be started" with the exception, the loading view goes to GONE, and a toast with the download_failed text appears. The download button can then be pressed again.

That toast carries no effect name. The only thing I can rely on from the bean in these lines is its id, and a raw number means nothing to a user. The failure also follows directly on the user's own request, while the screen is blocked, so there is little doubt about which effect is meant. The id belongs in the log, and that is where it goes.

For the message itself, I build one text used by both kinds of failure. The name comes first, followed by a colon and the download_failed text, instead of being tacked on at the end, because the translated string may close with punctuation and a name after a full stop would look broken. With "Sparkle" as the name, the present code shows only the download_failed text; the new one shows "Sparkle: " followed by it. A null, empty or blank name leaves the text without a prefix, so there is never a stray colon.

The network hint reuses the network_unavailable string on a second line when no network is available at the moment of the failure. I keep download_failed in the message instead of replacing it, because the check happens after the fact: the connection may have dropped a moment later for unrelated reasons, and the failure is what is certain. No new string resources are needed, which matters because every translation would otherwise need them. Up to two lines and a name take longer to read, so the toast uses the long duration.

One case I leave alone deliberately is a failure that arrives after the activity is destroyed. Setting the visibility of a detached view does nothing harmful, and the toast is still useful to someone who has just left the store. Disposing the subscription on destroy would be a different decision: it could stop a download the user asked for before rotating the device, and nothing about error reporting calls for that.

Callers are barely affected. onDownloadFailed keeps its signature and still ends in one toast; what differs is its text and how long it shows. DownloadAfterCheckConsumer calls back into downloadMaterial with the selected index and the bean, and that method needs no change. The class comment describes the download flow without a failure path, so it should gain one, and the remark about the clickable loading view should say that a failure has to take it down.

Tests should pin the failure path first: with a delete step that throws, the loading view ends up GONE, a toast with the download_failed text is shown, and nothing escapes to the RxJava error hook. A second start after that should show the loading view again. For onDownloadFailed, I want one case with a name, one with null and one with blanks while a network is available, and one with the network off that checks for the second line. An assertion that expects exactly the bare download_failed text for a named failure would need to follow the new wording.

@@ -2,9 +2,10 @@
  * Holds the selected effect's id in powerId, which starts from the intent extra and is updated by
  * list selection and shot clicks; progress events are filtered by it. A download starts only with
  * a network, shows the blocking loading view, runs a delete step on an io thread and continues on
- * the main thread. Shot asks the permission helper first and opens the camera through a posted
- * runnable once all permissions are granted. The activity is on the event bus from onCreate to
- * onDestroy.
+ * the main thread. When the download cannot be started, the loading view is taken down again, the
+ * cause is logged and a toast tells the user; a download that fails later only shows the toast.
+ * Shot asks the permission helper first and opens the camera through a posted runnable once all
+ * permissions are granted. The activity is on the event bus from onCreate to onDestroy.
  */
 package com.prirorix.imoviemaker.module.superpower;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +45,8 @@
 public class SuperPowerStoreActivity extends BaseActivity implements SuperPowerListFragment.OnDetailRefreshListener, SuperDownloadView.DownloadListener {
 
     public static final String EXTRA_POWER_ID = "power_id";
+
+    private static final String TAG = "SuperPowerStore";
 
     View loadingView;
     int selectedIndex;
@@ -115,7 +120,8 @@
         }
         this.loadingView.setVisibility(View.VISIBLE);
         // Clickable so touches on the loading view don't reach the views under it while the delete
-        // step runs.
+        // step runs. A failure has to take the view down again, or the screen would stay blocked;
+        // see onDownloadNotStarted.
         this.loadingView.setClickable(true);
         // map runs on an io thread; observeOn brings the consumer back to the main thread, where
         // it may touch views.
@@ -123,7 +129,8 @@
                 .map(new DeleteMaterialFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadAfterCheckConsumer(this, item));
+                .subscribe(new DownloadAfterCheckConsumer(this, item),
+                        new DownloadStartErrorConsumer(this, item.getId()));
     }
 
     void downloadMaterial(int position, SuperPowerBean bean) {
@@ -134,7 +141,43 @@
 
     @Override
     public void onDownloadFailed(String name) {
-        Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        showDownloadError(name);
+    }
+
+    /**
+     * The delete step, or the consumer that follows it, threw. The screen is made usable again so
+     * the user can retry.
+     */
+    private void onDownloadNotStarted(long effectId, Throwable error) {
+        // The cause means nothing to the user, but it is the only hint at what went wrong.
+        Log.e(TAG, "Download of effect " + effectId + " could not be started", error);
+        this.loadingView.setVisibility(View.GONE);
+        // No name here: the user has only just asked for this download.
+        showDownloadError(null);
+    }
+
+    private void showDownloadError(String name) {
+        // Long, because the message can hold a name and a second line.
+        Toast.makeText(this, buildDownloadError(name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The failure text, with the effect's name in front if there is one, and a second line about
+     * the network if there is none at the moment.
+     */
+    private String buildDownloadError(String name) {
+        StringBuilder message = new StringBuilder();
+        // The name goes first, as the translated text may end with punctuation.
+        if (name != null && !name.trim().isEmpty()) {
+            message.append(name.trim()).append(": ");
+        }
+        message.append(getString(R.string.download_failed));
+        // Added to the failure text and not shown instead of it: the network is checked after the
+        // failure, so it is a likely reason but not a certain one.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            message.append('\n').append(getString(R.string.network_unavailable));
+        }
+        return message.toString();
     }
 
     @Override
@@ -188,4 +231,24 @@
         this.permissionHelper.clearActivity();
         super.onDestroy();
     }
+
+    /**
+     * Receives whatever is thrown between the download request and the start of the download, on
+     * the main thread. Without it RxJava would treat the error as unhandled and crash the app.
+     */
+    private static final class DownloadStartErrorConsumer implements Consumer<Throwable> {
+
+        private final SuperPowerStoreActivity activity;
+        private final long effectId;
+
+        DownloadStartErrorConsumer(SuperPowerStoreActivity activity, long effectId) {
+            this.activity = activity;
+            this.effectId = effectId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.activity.onDownloadNotStarted(this.effectId, error);
+        }
+    }
 }
